Rows in the starred-goods list can show stale data after scrolling. Binding a row only sets the views that the current goods record happens to touch, so a recycled row keeps whatever the previous goods left behind. This covers an unknown status label, category names when the goods has no category, and male, female or combined sale counts when the stock strategy or stock type is unexpected. An activity in fuzzy-gender mode with no SKUs crashes the list outright. Every bind should fully describe its row, so the list stays correct however rows are reused.

onBindViewHolder fills a row in one long pass over the goods record inside each Star. The type label always gets a value, because there is an else branch for anything that is not ACTIVITY. The status label is a chain of four equals checks with no final else, so a status outside IN_SALE, IN_PROGRESS, FINISHED and CLOSED leaves the label holding whatever text it had. RecyclerView reuses holders, so that text belongs to some other goods. The banner images already handle this: both ImageViews are cleared before loading, so a goods with fewer banners never inherits pictures. The rest of the method lacks that discipline.

The category block only writes when the goods has at least one category and the first one is non-null. When goods_categories is null or empty, or its first entry is null, none of the three category TextViews is touched. A row that first showed a three-level category and is then recycled for a goods without categories still shows all three old names, with category1 still visible. The inner branches do reset category2 and hide category1 when there is no parent, so the gap is only at the outer levels. It is still a real one.

The gender count block is the worst part. The outer switch on getType handles only ACTIVITY and TRADE, so any other type leaves linGenderNum in its previous visibility. Inside ACTIVITY, the switch on getStock_strategy handles only GENDER_DISTINCTION and GENDER_FUZZY. Any other strategy leaves the block visible after the ACTIVITY case set it VISIBLE, and the distinction and fuzzy sub-blocks keep their old visibility and their old numbers. In GENDER_DISTINCTION with one SKU, the inner switch on stock type handles MALE_ONLY and FEMALE_ONLY. Any other stock type leaves linMan, linWoman and both counts exactly as the last bind left them. In GENDER_FUZZY the code reads getGoods_skus().get(0) with no size check, so an activity with an empty SKU list throws IndexOutOfBoundsException during layout. The distinction branch already treats zero SKUs as "hide the block", so the fuzzy branch is simply inconsistent with it.

A concrete case shows the effect. A holder is first bound to a GENDER_DISTINCTION activity with two SKUs, expected 10 and stock 3, then expected 8 and stock 8. Both gender rows become visible, with ":7/10" and ":0/8". The holder is then recycled for a GENDER_DISTINCTION activity whose single SKU has a stock type other than the two known ones. Today the block stays visible, both rows stay visible, and the row claims ":7/10" and ":0/8" for a goods that has neither. In the second case, a GENDER_FUZZY activity whose goods_skus is an empty list crashes the bind today. After the rewrite, the first case shows no count block at all and the second hides it the same way.

I want every bind to start from a known blank state and then turn on only what the current goods justifies. The banner code already follows that pattern. Applying it everywhere is simpler than adding a missing else to each of the half-dozen branches. Those elses are easy to forget again the next time the server adds a status or a strategy, and a reset-first approach means a new unknown value falls through to "nothing shown" with no extra code.

The method is also too long to reason about in one piece, so I am splitting it by concern. bindTypeAndStatus sets the two labels and gives the status chain a final else that clears the text. bindCategories first clears all three category TextViews and hides category1, then walks up from the first category exactly as before. bindSaleCounts calls a reset on the holder that hides linGenderNum, both sub-blocks and both gender rows and empties all three count texts. It then turns parts back on only when the type, strategy, SKU count and stock type all match a known layout. The resets live on ViewHolder as clearCategories and clearSaleCounts, because they concern only the holder's own views.

The repeated "expected minus stock over expected" arithmetic appears five times today, each time as its own temp variable and string concatenation. I am moving it into one formatSaleCount(int expected, int stock), so the format ":sold/expected" is defined once. With expected 20 and stock 20 it still gives ":0/20", and with expected 10 and stock 3 it still gives ":7/10", so the displayed text does not change. The string values the server sends become named constants (TYPE_ACTIVITY, STATUS_IN_SALE, STRATEGY_GENDER_FUZZY, STOCK_MALE_ONLY and so on) with exactly the same literal values, so nothing about the protocol changes. In bindSaleCounts I compare them with the constant on the left, as in TYPE_ACTIVITY.equals(dataBean.getType()).

I considered keeping the nested switch statements and adding default branches. The trouble is that the visible state of this block spans five containers and three TextViews. Every default branch would have to repeat the right combination of GONE calls, and so would every early exit such as "zero SKUs". With a single reset at the top, each path only states what it shows, and an early return is automatically correct.

Several outcomes stay as they are. ACTIVITY goods show the block, and TRADE hides it. GENDER_DISTINCTION with exactly one SKU shows only the man or only the woman row, according to the stock type. With exactly two SKUs, it shows the man row from the first SKU and the woman row from the second, as today. Zero or more than two SKUs hide the block, and GENDER_FUZZY shows one combined count from the first SKU. What changes is only the set of cases the current code leaves undefined or crashes on. An unknown type, an unknown strategy, an unknown single-SKU stock type and a fuzzy activity with no SKUs now all hide the count block. An unknown status now shows an empty status label, and a goods without a usable first category now shows empty category texts with category1 hidden.

The images block already does the right thing, so I am leaving it inline and untouched. The click listener also stays where it is. It still captures the final dataBean, so a recycled holder reports the goods it currently shows. The comment at the top of onBindViewHolder about equals on getType and getStatus remains true, because bindTypeAndStatus still calls equals on both results, so a null type or status still fails as before. I am not widening that contract here.

For SKU access I avoid naming the SKU bean's class and read the fields through getGoods_skus().get(i), as the present code does. I pass plain ints into formatSaleCount. The present code already assigns getExpected_sale_amount() minus getStock() to an int, so those getters are int-compatible. The empty-SKU check also treats a null goods_skus as "no SKUs". This matches how the file already treats null categories and null banner lists.

The public surface does not move. setDataList, notifyDataSetChanged(List), notifyData, cleanDataChanged, getStarDataList, the constructor and StarListener keep their signatures and behaviour. The activity that builds this adapter, fills it, removes a Star from the live list and calls notifyData with that same list keeps working unchanged. The class header gains a sentence saying that each bind sets every view, so a reader knows the recycling guarantee is intentional.

A test should bind one holder twice in sequence and check the second result. The first bind uses the two-SKU distinction activity with three-level categories and status IN_SALE. The second uses, in turn, a single SKU with an unknown stock type, an unknown strategy, a GENDER_FUZZY activity with an empty SKU list, and a goods with no categories and an unknown status. After each second bind, linGenderNum should be GONE, the count texts empty, the category texts empty with category1 GONE, and the status label empty. The fuzzy case in particular should bind without throwing. A separate check should confirm the known layouts still produce ":7/10", ":0/8" and ":0/20" exactly.

@@ -5,7 +5,9 @@
  * swap or clear the list through the public methods, and each sends the matching RecyclerView
  * change notification. onCreateViewHolder inflates one row layout and records the parent's
  * Context, which onBindViewHolder later uses for image loading. A tap on a row passes the goods id
- * and type to the StarListener given at construction.
+ * and type to the StarListener given at construction. Every bind sets the state of every view in
+ * the row, so a recycled holder never keeps labels, categories or counts from the goods it showed
+ * before.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
 
@@ -48,6 +50,19 @@
     private StarListener starListener;
 
     /**
+     * Goods types, statuses, stock strategies and stock types, as the goods record carries them.
+     */
+    private static final String TYPE_ACTIVITY = "ACTIVITY";
+    private static final String STATUS_IN_SALE = "IN_SALE";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_CLOSED = "CLOSED";
+    private static final String STRATEGY_GENDER_DISTINCTION = "GENDER_DISTINCTION";
+    private static final String STRATEGY_GENDER_FUZZY = "GENDER_FUZZY";
+    private static final String STOCK_MALE_ONLY = "MALE_ONLY";
+    private static final String STOCK_FEMALE_ONLY = "FEMALE_ONLY";
+
+    /**
      * Callback for row taps. It receives the goods id and the raw type string of that goods.
      */
     public interface StarListener {
@@ -133,46 +148,10 @@
         // Every row is built from the goods record inside the Star. equals is called on the
         // results of getType and getStatus, so neither may be null.
         final HomePageGoodsData.DataBean dataBean = mDataList.get(position).getGoods();
-        if (dataBean.getType().equals("ACTIVITY")) {
-            holder.itemOrderandpublishTvType.setText(R.string.activity);
-        } else {
-            holder.itemOrderandpublishTvType.setText(R.string.share);
-        }
-        // Four known status values map to their string resources.
-        if (dataBean.getStatus().equals("IN_SALE")) {
-            holder.itemOrderandpublishTvStatus.setText(R.string.in_sale);
-        } else if (dataBean.getStatus().equals("IN_PROGRESS")) {
-            holder.itemOrderandpublishTvStatus.setText(R.string.in_progress);
-        } else if (dataBean.getStatus().equals("FINISHED")) {
-            holder.itemOrderandpublishTvStatus.setText(R.string.finished);
-        } else if (dataBean.getStatus().equals("CLOSED")) {
-            holder.itemOrderandpublishTvStatus.setText(R.string.closed);
-        }
+        bindTypeAndStatus(holder, dataBean);
 
         holder.itemOrderandpublishTvTitle.setText(dataBean.getName());
-        // Only the first category is shown, walked upward. Its own name goes to category3, its
-        // parent's to category2, and its grandparent's to category1, which is hidden when there is
-        // no grandparent.
-        if (dataBean.getGoods_categories() != null && dataBean.getGoods_categories().size() > 0) {
-            HomePageGoodsData.DataBean.GoodsCategoriesBean goodsCategoriesBean = dataBean.getGoods_categories().get(0);
-            if (goodsCategoriesBean != null) {
-
-                holder.itemRecommnedTvCategory3.setText(goodsCategoriesBean.getName());
-                if (goodsCategoriesBean.getParent_goods_category() != null) {
-                    holder.itemRecommnedTvCategory2.setText(goodsCategoriesBean.getParent_goods_category().getName());
-                    if (goodsCategoriesBean.getParent_goods_category().getParent_goods_category() != null) {
-
-                        holder.itemRecommnedTvCategory1.setVisibility(View.VISIBLE);
-                        holder.itemRecommnedTvCategory1.setText(goodsCategoriesBean.getParent_goods_category().getParent_goods_category().getName());
-                    } else {
-                        holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.itemRecommnedTvCategory2.setText("");
-                    holder.itemRecommnedTvCategory1.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindCategories(holder, dataBean);
 
         // Images are cleared first, so a recycled holder does not keep the previous row's pictures
         // while new ones load or when this goods has fewer banners.
@@ -191,67 +170,7 @@
 
             }
         }
-        // Only ACTIVITY goods show the gender count block; TRADE hides it.
-        switch (dataBean.getType()) {
-            case "ACTIVITY":
-                holder.linGenderNum.setVisibility(View.VISIBLE);
-                // GENDER_DISTINCTION shows separate male and female counts, while GENDER_FUZZY
-                // shows one combined count.
-                switch (dataBean.getStock_strategy()) {
-                    case "GENDER_DISTINCTION":
-                        holder.linGenderDistinction.setVisibility(View.VISIBLE);
-                        holder.linGenderFuzzy.setVisibility(View.GONE);
-                        // With exactly one SKU, its stock type decides which gender row appears.
-                        if (dataBean.getGoods_skus().size() > 0 && dataBean.getGoods_skus().size() == 1) {
-                            switch (dataBean.getGoods_skus().get(0).getStock_type()) {
-                                case "MALE_ONLY":
-                                    holder.linMan.setVisibility(View.VISIBLE);
-                                    holder.linWoman.setVisibility(View.GONE);
-                                    // Each count is shown as the expected sale amount minus stock,
-                                    // over the expected amount: expected 10 and stock 3 gives
-                                    // ":7/10".
-                                    int temp  = dataBean.getGoods_skus().get(0).getExpected_sale_amount() - dataBean.getGoods_skus().get(0).getStock();
-
-                                    holder.tvManNum.setText(":" + temp + "/" + dataBean.getGoods_skus().get(0).getExpected_sale_amount());
-                                    break;
-                                case "FEMALE_ONLY":
-                                    holder.linMan.setVisibility(View.GONE);
-                                    holder.linWoman.setVisibility(View.VISIBLE);
-                                    int temp1  = dataBean.getGoods_skus().get(0).getExpected_sale_amount() - dataBean.getGoods_skus().get(0).getStock();
-                                    holder.tvWomanNum.setText(":" + temp1 + "/" + dataBean.getGoods_skus().get(0).getExpected_sale_amount());
-                                    break;
-                            }
-                        } else if (dataBean.getGoods_skus().size() > 0 && dataBean.getGoods_skus().size() == 2) {
-
-                            holder.linMan.setVisibility(View.VISIBLE);
-                            holder.linWoman.setVisibility(View.VISIBLE);
-                            int temp  = dataBean.getGoods_skus().get(0).getExpected_sale_amount() - dataBean.getGoods_skus().get(0).getStock();
-                            int temp2  = dataBean.getGoods_skus().get(1).getExpected_sale_amount() - dataBean.getGoods_skus().get(1).getStock();
-                            holder.tvManNum.setText(":" + temp + "/" + dataBean.getGoods_skus().get(0).getExpected_sale_amount());
-                            holder.tvWomanNum.setText(":" + temp2 + "/" + dataBean.getGoods_skus().get(1).getExpected_sale_amount());
-
-                        } else {
-                            // Zero SKUs, or more than two, hide the whole count block.
-                            holder.linGenderNum.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case "GENDER_FUZZY":
-                        holder.linGenderDistinction.setVisibility(View.GONE);
-                        holder.linGenderFuzzy.setVisibility(View.VISIBLE);
-
-                        // Uses only the first SKU: for example, expected 20 and stock 20 shows
-                        // ":0/20".
-                        int temp  = dataBean.getGoods_skus().get(0).getExpected_sale_amount()
-                                - dataBean.getGoods_skus().get(0).getStock();
-                        holder.tvManWomanNum.setText(":" + temp + "/" + dataBean.getGoods_skus().get(0).getExpected_sale_amount());
-                        break;
-                }
-                break;
-            case "TRADE":
-                holder.linGenderNum.setVisibility(View.GONE);
-                break;
-        }
+        bindSaleCounts(holder, dataBean);
 
 
         // A new listener is set on each bind and captures this row's dataBean, so a recycled
@@ -265,6 +184,114 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the type and status labels. Any type other than ACTIVITY is labelled as a share. A
+     * status outside the four known values leaves the status label empty instead of keeping the
+     * text of the goods this holder showed before.
+     */
+    private void bindTypeAndStatus(ViewHolder holder, HomePageGoodsData.DataBean dataBean) {
+        if (dataBean.getType().equals(TYPE_ACTIVITY)) {
+            holder.itemOrderandpublishTvType.setText(R.string.activity);
+        } else {
+            holder.itemOrderandpublishTvType.setText(R.string.share);
+        }
+        if (dataBean.getStatus().equals(STATUS_IN_SALE)) {
+            holder.itemOrderandpublishTvStatus.setText(R.string.in_sale);
+        } else if (dataBean.getStatus().equals(STATUS_IN_PROGRESS)) {
+            holder.itemOrderandpublishTvStatus.setText(R.string.in_progress);
+        } else if (dataBean.getStatus().equals(STATUS_FINISHED)) {
+            holder.itemOrderandpublishTvStatus.setText(R.string.finished);
+        } else if (dataBean.getStatus().equals(STATUS_CLOSED)) {
+            holder.itemOrderandpublishTvStatus.setText(R.string.closed);
+        } else {
+            holder.itemOrderandpublishTvStatus.setText("");
+        }
+    }
+
+    /**
+     * Only the first category is shown, walked upward. Its own name goes to category3, its
+     * parent's to category2, and its grandparent's to category1, which is hidden when there is no
+     * grandparent. All three are cleared first, so a goods without a usable first category shows
+     * none.
+     */
+    private void bindCategories(ViewHolder holder, HomePageGoodsData.DataBean dataBean) {
+        holder.clearCategories();
+        if (dataBean.getGoods_categories() == null || dataBean.getGoods_categories().size() == 0) {
+            return;
+        }
+        HomePageGoodsData.DataBean.GoodsCategoriesBean goodsCategoriesBean = dataBean.getGoods_categories().get(0);
+        if (goodsCategoriesBean == null) {
+            return;
+        }
+        holder.itemRecommnedTvCategory3.setText(goodsCategoriesBean.getName());
+        if (goodsCategoriesBean.getParent_goods_category() != null) {
+            holder.itemRecommnedTvCategory2.setText(goodsCategoriesBean.getParent_goods_category().getName());
+            if (goodsCategoriesBean.getParent_goods_category().getParent_goods_category() != null) {
+                holder.itemRecommnedTvCategory1.setVisibility(View.VISIBLE);
+                holder.itemRecommnedTvCategory1.setText(goodsCategoriesBean.getParent_goods_category().getParent_goods_category().getName());
+            }
+        }
+    }
+
+    /**
+     * Only ACTIVITY goods show the gender count block. GENDER_DISTINCTION shows separate male and
+     * female counts, while GENDER_FUZZY shows one combined count from the first SKU. The block is
+     * hidden first and shown again only for a layout this method knows, so an unknown type,
+     * strategy or stock type, or an activity without SKUs, shows no counts.
+     */
+    private void bindSaleCounts(ViewHolder holder, HomePageGoodsData.DataBean dataBean) {
+        holder.clearSaleCounts();
+        if (!TYPE_ACTIVITY.equals(dataBean.getType())) {
+            return;
+        }
+        if (dataBean.getGoods_skus() == null || dataBean.getGoods_skus().size() == 0) {
+            return;
+        }
+        int skuCount = dataBean.getGoods_skus().size();
+        if (STRATEGY_GENDER_DISTINCTION.equals(dataBean.getStock_strategy())) {
+            if (skuCount == 1) {
+                // With exactly one SKU, its stock type decides which gender row appears.
+                int expected = dataBean.getGoods_skus().get(0).getExpected_sale_amount();
+                int stock = dataBean.getGoods_skus().get(0).getStock();
+                if (STOCK_MALE_ONLY.equals(dataBean.getGoods_skus().get(0).getStock_type())) {
+                    holder.linMan.setVisibility(View.VISIBLE);
+                    holder.tvManNum.setText(formatSaleCount(expected, stock));
+                } else if (STOCK_FEMALE_ONLY.equals(dataBean.getGoods_skus().get(0).getStock_type())) {
+                    holder.linWoman.setVisibility(View.VISIBLE);
+                    holder.tvWomanNum.setText(formatSaleCount(expected, stock));
+                } else {
+                    return;
+                }
+            } else if (skuCount == 2) {
+                // The first SKU fills the male row and the second the female row.
+                holder.linMan.setVisibility(View.VISIBLE);
+                holder.linWoman.setVisibility(View.VISIBLE);
+                holder.tvManNum.setText(formatSaleCount(dataBean.getGoods_skus().get(0).getExpected_sale_amount(),
+                        dataBean.getGoods_skus().get(0).getStock()));
+                holder.tvWomanNum.setText(formatSaleCount(dataBean.getGoods_skus().get(1).getExpected_sale_amount(),
+                        dataBean.getGoods_skus().get(1).getStock()));
+            } else {
+                // More than two SKUs hide the whole count block.
+                return;
+            }
+            holder.linGenderDistinction.setVisibility(View.VISIBLE);
+            holder.linGenderNum.setVisibility(View.VISIBLE);
+        } else if (STRATEGY_GENDER_FUZZY.equals(dataBean.getStock_strategy())) {
+            holder.tvManWomanNum.setText(formatSaleCount(dataBean.getGoods_skus().get(0).getExpected_sale_amount(),
+                    dataBean.getGoods_skus().get(0).getStock()));
+            holder.linGenderFuzzy.setVisibility(View.VISIBLE);
+            holder.linGenderNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each count is shown as the expected sale amount minus stock, over the expected amount:
+     * expected 10 and stock 3 gives ":7/10", expected 20 and stock 20 gives ":0/20".
+     */
+    private static String formatSaleCount(int expected, int stock) {
+        return ":" + (expected - stock) + "/" + expected;
     }
 
     @Override
@@ -315,6 +342,31 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties all three category labels and hides category1.
+         */
+        void clearCategories() {
+            itemRecommnedTvCategory3.setText("");
+            itemRecommnedTvCategory2.setText("");
+            itemRecommnedTvCategory1.setText("");
+            itemRecommnedTvCategory1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the whole gender count block with both of its layouts and both gender rows, and
+         * empties every count.
+         */
+        void clearSaleCounts() {
+            linGenderNum.setVisibility(View.GONE);
+            linGenderDistinction.setVisibility(View.GONE);
+            linGenderFuzzy.setVisibility(View.GONE);
+            linMan.setVisibility(View.GONE);
+            linWoman.setVisibility(View.GONE);
+            tvManNum.setText("");
+            tvWomanNum.setText("");
+            tvManWomanNum.setText("");
+        }
+
 
     }
 }
